Keep the error popup inside the display and pointing at the right cell. Today it takes its content's natural width however long the message is, so a long one can make it wider than the screen and push its text or buttons out of reach. Over a grid cell that is partly scrolled off the side, it is placed off screen too, and its beak aims at the hidden part of the cell. Near the bottom it drops below the cell without checking for room. Messages and cells that already fit should look exactly as they do now.

The popup gets its size once, in newInstance. The content is measured with unspecified specs in both directions, and the measured width and height go straight to the constructor. Nothing compares that width with the display. A message that lays out on one long line therefore gives a popup as wide as that line, and the platform gets a fixed width that the screen cannot hold.

With numbers: on a display 1080 pixels wide, content that naturally measures 1500 gives a popup 1500 wide today. getMargin then returns (1080 - 1500) / 2, which is -210, so centring asks for a negative x. Whatever the window manager does with that, 420 pixels of the popup have nowhere to go. Both RowEditorController and CytefenGridView create their popups through newInstance with text of their own, so the limit belongs there and not in the callers.

The obvious fix is to measure with an at-most width from the start. I don't want that as the only measurement. Under an at-most spec a plain view reports the whole offered width as its default size, and children that match their parent behave differently from how they do under an unspecified spec. Depending on what the layout holds, a short message could suddenly fill the screen. So I keep the unspecified measurement and measure a second time only if the result is wider than the display.

In that second measurement the width is at most the display width and the height stays unspecified, so wrapped text can make the popup taller. In the 1500 example the popup ends up no wider than 1080, and the centring margin is no longer negative. Content that measures 600 never reaches the second measurement and keeps its size. This relies on the message view being allowed to wrap, which is probably so but should be checked in the cell_error_popup layout.

The second problem is horizontal placement in showToGridCell. The code centres the popup on the display, except that a cell whose centre lies left of the centred popup gets its left edge used as the popup's left edge, and a cell that ends past the centred popup gets its right edge used. Those rules are sensible for a cell in full view. They go wrong because the raw cell edges are used, even when an edge is off the display.

Take a popup 600 wide on the 1080 display, an anchor at screen x 40 and a cell from -190 to 60 relative to it, so -150 to 100 on screen. The centred offset is 240 - 40 = 200 and the cell centre is -65, so the popup takes the cell's left edge and showAtLocation gets x -150. The beak distance is -65 + 190 = 125. If the platform pushes the window back to 0, as it probably does by default, the beak aims at 125, beyond the cell's right edge at 100.

Clamping the final x would keep the window on screen but leave the beak wrong unless it were corrected separately. It is cleaner to reduce the cell to the part that lies within the display width before applying the same rules. The example cell becomes 0 to 100, its centre is 50, the popup goes to x 0 and the beak aims at 50, the middle of what the user sees. No extra clamp on x is needed: a left-aligned popup starts at or after 0 and left of the centred position, and a right-aligned one ends at an edge no greater than the display width.

That argument depends on the popup being no wider than the display, which is why the width limit and the placement belong together. A cell wholly off one side collapses to zero width at that edge, so the popup still lands on screen with the beak at the nearest side. I keep the floor of 0 on the beak distance, because a wide cell aligned at its right end can still have its centre left of the popup.

I also move the calculation into screen coordinates. At present the offsets are relative to the anchor, with the anchor's position subtracted from the centred x and added back in the showAtLocation call. With the cell shifted once at the start, the display edges and tooltipBoundaryLimit can be compared with it directly. The shift has to happen on a copy, since the Rect belongs to the caller and CytefenGridView may go on using it.

The third gap is vertical. The code prefers above, and drops below as soon as the popup's top would pass tooltipBoundaryLimit, without asking whether there is room below. Suppose the popup is 200 high, the limit is 300, the cell runs from 480 to 540 on screen and the visible area ends at 700. The top would be 280, which is less than 300, so today the popup goes to 540 and ends at 740, 40 pixels too low.

The new rule keeps both existing outcomes where they work: above if the popup fits there, otherwise below if it fits there. Only when neither side has room does it compare them and take the roomier one, with below winning a tie. In the example there are 180 pixels above and 160 below, so it goes above, and its top is held at the limit of 300. It ends at 500 and covers 20 pixels of the cell. I accept that overlap, because losing part of the popup is worse than hiding a strip of the cell. When below is the roomier side, the popup is held up to the visible bottom in the same way.

For the bottom edge I take the anchor's visible display frame instead of the height in the display metrics. That frame is in screen coordinates and normally shrinks for system bars and the keyboard, which matters when an error appears during input. For widths I stay with the display metrics, because getMargin already centres on them and a second notion of width could make the limits disagree. A popup taller than the whole visible area still cannot fit, and solving that would need scrolling content, which I leave out.

The signature of showToGridCell stays, so the grid view's call with its rectangle and pos[1] still compiles. For a fully visible cell with room on the chosen side, the x, the side, the y and the beak distance come out as before. The cell centre is now read with centerX, which for these values rounds the same way as left plus half the width. The placement used getWidth in one spot and the content's measured width in another, and newInstance makes those equal, so I use getWidth throughout.

Tests should pin the unchanged cases first: a short message keeps its natural size, and a cell in full view gets the same position as today. Then come a message wider than the display, the cell from -150 to 100 giving x 0 and beak distance 50, its counterpart on the right edge, and the cell from 480 to 540 giving top 300 with the downward beak. One check should confirm that the Rect passed in is unchanged. These need Android's view classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an error message with edit and cancel actions, sized in newInstance to its
- * content's unconstrained measurement. It is placed either as a drop-down under a cell edit view
+ * content's natural measurement, but never wider than the display. It is placed either as a
+ * drop-down under a cell edit view
  * (showToCellEditView and update) or at an absolute screen spot over a grid cell (showToGridCell),
  * which turns on overlap-anchor mode. Two beak views point at the anchor: fixDirection shows one
  * and hides the other, and positionBeak moves them sideways. Button clicks go to the
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +48,16 @@
         ((TextView) contentView.findViewById(R.id.edit_action)).setText(editErrorBtnText);
 
         // Unspecified specs let the content take its natural size, which becomes the popup's fixed
-        // width and height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // width and height as long as it is no wider than the display.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (contentView.getMeasuredWidth() > displayWidth) {
+            // Wider content is measured again within the display width. The height stays free, so
+            // that it can grow with the lines a long message wraps to.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST), unspecified);
+        }
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
@@ -77,53 +85,74 @@
         // later updates leave this placement alone.
         setOverlapAnchor(true);
 
-        int windowHeight = getHeight();
-
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
-        boolean isPositionAboveAnchor = true;
-        int y = rootSpaceOfCell.top;
-        // Placing the popup above the cell is preferred. It goes below when its top would fall
-        // above tooltipBoundaryLimit on screen. Example: anchor at y 100, cell top 50 and popup
-        // height 200 give -50, so the popup goes below for any limit above -50.
-        if (anchorLocation[1] + y - windowHeight < tooltipBoundaryLimit) { // drop down below anchor
-            y = rootSpaceOfCell.bottom;
-            // Zeroed so that the y computed at the end is the cell bottom itself, not the bottom
-            // minus the popup height.
-            windowHeight = 0;
-            isPositionAboveAnchor = false;
-        }
-
-        int targetAnchorTopMargin = windowHeight;
-
-        // align center of popup with center of cell
-        Context context = getContentView().getContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // This x is relative to the anchor and centres the popup on the screen. Example: screen
-        // 1080, popup 600 and anchor at x 40 give 200.
-        int defaultOffsetToFirstColumn = (metrics.widthPixels - getWidth()) / 2 - anchorLocation[0];
-        int cellCenterX = rootSpaceOfCell.left + rootSpaceOfCell.width() / 2;
-        int offsetToSetPopup = defaultOffsetToFirstColumn;
-        // A cell whose centre lies left of that x gets the popup aligned to its left edge. A cell
-        // whose right edge passes the centred popup's right edge gets it aligned to its right
-        // edge. Otherwise the popup stays centred on the screen.
-        if (cellCenterX < defaultOffsetToFirstColumn) {
-            offsetToSetPopup = rootSpaceOfCell.left; // align with start of cell
-        } else if (getContentView().getMeasuredWidth() + defaultOffsetToFirstColumn < rootSpaceOfCell.right){
-            offsetToSetPopup = rootSpaceOfCell.right - getContentView().getMeasuredWidth(); // align with end of cell
-        }
+        // From here on all positions are screen coordinates.
+        Rect cell = getCellOnScreen(rootSpaceOfCell, anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean isPositionAboveAnchor = shouldShowAboveCell(cell, tooltipBoundaryLimit, visibleFrame.bottom);
+        int x = getXForCell(cell);
+        // The limits only move the popup when its side has too little room. It then covers part of
+        // the cell instead of leaving the visible area.
+        int y = isPositionAboveAnchor
+                ? Math.max(cell.top - getHeight(), tooltipBoundaryLimit)
+                : Math.min(cell.bottom, visibleFrame.bottom - getHeight());
 
         // The beak margin is the distance of the cell centre from the popup's left edge, never
         // below 0. Example: popup at 200 and cell centre at 350 give 150.
-        positionBeak(Math.max(offsetToSetPopup, cellCenterX) - offsetToSetPopup);
+        positionBeak(Math.max(cell.centerX() - x, 0));
 
         fixDirection(isPositionAboveAnchor);
 
-        // Both offsets are relative to the anchor, so the anchor's screen position is added back
-        // for showAtLocation.
-        showAtLocation(anchor, Gravity.LEFT|Gravity.TOP,
-                 offsetToSetPopup + anchorLocation[0], y - targetAnchorTopMargin + anchorLocation[1]);
+        showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, x, y);
+    }
+
+    /**
+     * Returns a copy of the anchor-relative cell in screen coordinates, cut to the part that lies
+     * within the display width.
+     */
+    private Rect getCellOnScreen(Rect rootSpaceOfCell, int[] anchorLocation) {
+        Rect cell = new Rect(rootSpaceOfCell);
+        cell.offset(anchorLocation[0], anchorLocation[1]);
+        // Example: display 1080 and a cell from -150 to 100 give 0 to 100. A cell wholly off one
+        // side collapses to that edge.
+        int displayWidth = getDisplayWidth();
+        cell.left = MathUtil.clamp(cell.left, 0, displayWidth);
+        cell.right = MathUtil.clamp(cell.right, 0, displayWidth);
+        return cell;
+    }
+
+    /**
+     * Above the cell is preferred, then below. If the popup fits on neither side, the one with
+     * more room is taken.
+     */
+    private boolean shouldShowAboveCell(Rect cell, int topLimit, int bottomLimit) {
+        int roomAbove = cell.top - topLimit;
+        int roomBelow = bottomLimit - cell.bottom;
+        if (getHeight() <= roomAbove) {
+            return true;
+        }
+        return getHeight() > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * The cell must already be cut to the display width; the popup then stays within it as well.
+     */
+    private int getXForCell(Rect cell) {
+        int popupWidth = getWidth();
+        int centeredX = getMargin(popupWidth);
+        // A cell whose centre lies left of the centred popup gets the popup aligned to its left
+        // edge. A cell whose right edge passes the centred popup's right edge gets it aligned to
+        // its right edge. Otherwise the popup stays centred on the screen.
+        if (cell.centerX() < centeredX) {
+            return cell.left; // align with start of cell
+        } else if (centeredX + popupWidth < cell.right) {
+            return cell.right - popupWidth; // align with end of cell
+        }
+        return centeredX;
     }
 
     public void setOnActionListener(ActionListener actionListener) {
@@ -171,7 +200,11 @@
 
     private int getMargin(int layoutWidth) {
         // The x that centres a popup of layoutWidth across the display width.
-        return (getContentView().getResources().getDisplayMetrics().widthPixels - layoutWidth) / 2;
+        return (getDisplayWidth() - layoutWidth) / 2;
+    }
+
+    private int getDisplayWidth() {
+        return getContentView().getResources().getDisplayMetrics().widthPixels;
     }
 
     public final int getTopOffset() {
